The stand-in server answers a historical bars request for its first criterion only, so any further series asked for in the same request never gets data. Every requested series should get its bars, and a test should cover two markets charted at the same time.

Today the branch for a historical bars request checks that criteriaCount is above zero, then reads getCriteria(0) and sends a single bars event keyed to it. Anything at index 1 or later is ignored. A client waiting on a later criterion is left without data, and a test that charts two markets together could only time out, with the fault lying in the stand-in and not in the client.

I want one bars event per criterion, in the order the request lists them. Looping over the criteria keeps each event keyed to exactly what was asked for, because the event already carries the criteria it answers. Adding a switch to choose between first-only and all would be pointless, since no test benefits from a server that silently drops part of a request. The count check also becomes unnecessary: an empty list simply sends nothing, so the comment about ended subscriptions stays true.

With MarketId(5) and MarketId(6) at DAY_5_MIN in one request, the present code sends bars for Symbol("5") only; the new code sends them for Symbol("5") and then Symbol("6"). A request with just Symbol("5") yields the same single event either way, so the existing chart test should be unaffected. The market detail screen test also builds its manager from this class and waits for bars requests by period; if one of its requests holds several criteria, it now gets extra answers, which is probably harmless but worth checking.

The new test should subscribe to both markets through one manager, skip the loading results and expect Success(bars) for each. Zipping the two keeps them in flight together, so the client probably names both in one request, though that grouping still has to be checked. Both markets receive the same bars, so the test pins down that each series is answered, not that their contents differ.

@@ -198,11 +198,11 @@
                     send { setSnapshot(SnapshotEvent(SnapshotEvent.UpdateType.SNAPSHOT_UPDATED(SnapshotUpdated(update, emptyList()))).toProto()) }
                 }
                 // A request with no criteria (the chart's subscriptions all ended) gets no bars.
-                ClientMessage.RequestCase.HISTORICALBARSREQUEST -> if (message.historicalBarsRequest.criteriaCount > 0) send {
-                    // Echoes the first criterion back with the bars, so the event is keyed to what
-                    // the client asked for. For example, MarketId(5) at DAY_5_MIN comes back as
-                    // Symbol("5") with DAY_5_MIN.
-                    val criteria = message.historicalBarsRequest.getCriteria(0).toModel()
+                ClientMessage.RequestCase.HISTORICALBARSREQUEST -> for (requested in message.historicalBarsRequest.criteriaList) send {
+                    // Echoes each criterion back with the bars in an event of its own, so every
+                    // event is keyed to what the client asked for. For example, MarketId(5) at
+                    // DAY_5_MIN comes back as Symbol("5") with DAY_5_MIN.
+                    val criteria = requested.toModel()
                     setHistoricalBars(HistoricalBarsEvent(HistoricalBarsEvent.UpdateType.HISTORICAL_BARS_UPDATE(HistoricalBarsUpdate(criteria, bars))).historicalBarsEventToProto())
                 }
                 ClientMessage.RequestCase.NEWSSUBSCRIPTIONREQUEST -> send {
@@ -381,6 +381,20 @@
         val request = received.awaitNext().historicalBarsRequest
         // The market id 5 becomes Symbol("5") in the request's criteria.
         assertEquals(HistoricalBarsCriteria(Symbol("5"), HistoricalBarsCriteria.Period.DAY_5_MIN), request.getCriteria(0).toModel())
+    }
+
+    /** Two markets charted at once: the bars of both arrive, not only those of the first one asked for. */
+    @Test
+    fun historicalBarsOfTwoMarketsInFlightBothArrive() {
+        val manager = historicalDataManager()
+        // The first result after loading, whether it is a success or a failure.
+        fun loaded(market: MarketId) = manager.historicalBars(market, HistoricalBarsCriteria.Period.DAY_5_MIN)
+            .filter { it !is HistoricalBarsResult.Loading }.firstOrError()
+
+        val (first, second) = Singles.zip(loaded(MarketId(5)), loaded(MarketId(6))).await(20_000, "both markets' bars")
+
+        assertEquals(HistoricalBarsResult.Success(bars), first)
+        assertEquals(HistoricalBarsResult.Success(bars), second)
     }
 
     /** A historical data manager (the chart service, appKey ICECHART) resumed against the stand-in server. */
